The heading checks do not test what they claim. The "bus that has not moved" case and the arrow icon helper both use a bus that travels 0.02 degrees due north. Its path bearing is 0 whatever its direction, so the tests cannot tell whether the fallback to the direction value is used. The tests should use a bus that truly stands still, and should pin a heading that only the direction can produce.

The bus() helper always places its second path point 20000 millionths of a degree north of the first. Only the longitude offset is a parameter. When positionsAreInterpolatedAlongThePath checks the rule "a bus that has not moved on points by its direction", it calls bus("11", 8, 0). That bus goes from 54300000 to 54320000 in latitude, so it has moved. Its path bearing is 0 degrees clockwise from north. Direction 8 gives 90 - 8 * 11.25 = 0 as well. The expected 0 is therefore met whether the code takes the bearing or the direction, and the fallback is not really tested.

The icon() helper has the same flaw, and there it does more harm. It builds bus(line, direction, 0) for directions 8, 9, 10 and -2, and every one of those buses moves due north. If the heading comes from the path whenever the bus has moved, which the comment in the positions test says, then every icon sits at step 0. In that case the assertNotSame between directions 8 and 10 should fail, and the assertSame between 8 and 9 only holds because both icons are the north one. So the arrow test depends on the direction only by chance.

I could add a latitude offset to bus(). That would mean touching every caller, including the trip id test, which does not care about headings. Instead I add a second helper, standingBus(line, direction). It places both path points at 54300000, 10100000, 10 s in the past and 10 s in the future, so the bus has a position now but no bearing of its own. The moving bus() stays exactly as it is for the interpolation and bearing checks, where the 30.3 degree case needs real motion.

In the positions test the standing bus with direction 8 keeps the existing check of heading 0. Its position also has to stay at 54300000 exactly. Interpolating between two equal points gives the same point, so a delta of 0 is safe. Then I add a direction that the old setup could not fake. For direction 4 the formula gives 90 - 4 * 11.25 = 45, and a bus moving due north can never give 45. Today that heading would come out as 0 if the bearing wins, and with the standing bus it must be 45. The icon() helper switches to standingBus(line, direction). The arrow test then really compares direction steps: 8 gives heading 0, 9 gives 348.75, which rounds to step 16 and wraps to 0, 10 gives step 15 and -2 gives step 5, as its comments already state. Those comments become true instead of accidental, so they need no change.

No check is dropped. The trip id test and the snippet helper keep their buses. The standing bus still lies between a past and a future point, so interpolatePosition returns a position and not null, and the LatLng built in icon() stays valid.

@@ -81,10 +81,17 @@
         // 0.02) is about 30.3.
         assertEquals(30.3, train.getHeading(), 0.5);
         // a bus that has not moved on points by its direction, in steps of 11.25 degrees from east
-        train = bus("11", 8, 0);
-        train.interpolatePosition(true, this.context);
+        train = standingBus("11", 8);
+        GeoPoint still = train.interpolatePosition(true, this.context);
+        // Interpolating between two equal points keeps the bus where it stands.
+        assertEquals(54300000, still.getLatitude(), 0);
+        assertEquals(10100000, still.getLongitude(), 0);
         // Direction 8 gives 90 - 8 * 11.25 = 0 degrees.
         assertEquals(0, train.getHeading(), 0);
+        // Direction 4 gives 90 - 4 * 11.25 = 45 degrees, which only the direction can give here.
+        train = standingBus("11", 4);
+        train.interpolatePosition(true, this.context);
+        assertEquals(45, train.getHeading(), 0);
         train = new LiveMapTrain("11");
         train.addPathPoint(1, 54300000, 10100000, 0, System.currentTimeMillis() + 5000);
         train.addPathPoint(1, 54320000, 10100000, 0, System.currentTimeMillis() + 9000);
@@ -92,10 +99,23 @@
         assertNull(train.interpolatePosition(true, this.context));
     }
 
+    /** A bus of the line standing at 54.30 N 10.10 E, seen there 10 s ago and due there in 10 s. */
+    private static LiveMapTrain standingBus(String line, int direction)
+    {
+        LiveMapTrain train = new LiveMapTrain(line);
+        long now = System.currentTimeMillis();
+        train.setDirection(direction);
+        // Both path points lie at the same place, so the bus has no bearing of its own and its
+        // heading must come from the direction.
+        train.addPathPoint(1, 54300000, 10100000, 0, now - 10000);
+        train.addPathPoint(1, 54300000, 10100000, 0, now + 10000);
+        return train;
+    }
+
     /** The icon of a new marker for a bus of the line in the direction. */
     private BitmapDescriptor icon(String line, int direction)
     {
-        LiveMapTrain train = bus(line, direction, 0);
+        LiveMapTrain train = standingBus(line, direction);
         train.setDelay("");
         GeoPoint p = train.interpolatePosition(true, this.context);
         LineMarker marker = new LineMarker(this.context);
